When a Bp projectile hits an entity, the handler applies the same two status effects twice to a living Sirenhead: once for every living entity, then again inside the Sirenhead branch. It also re-checks "is this a SirenheadEntity" three more times after that branch has already settled it. This makes the handler harder to read and change, because anyone tuning the effects has to keep two identical copies in step. The wanted outcome is one place that decides which effects a hit applies and one check for the Sirenhead case. What players and other entities experience must not change.

Today the handler starts by declaring `r` as 0. It then runs two separate `instanceof LivingEntity` checks, each applying one effect when the entity's level is not the client side: `MobEffects.f_19597_` for 80 ticks at amplifier 255, and `MobEffects.f_19613_` for 25 ticks at amplifier 255. Next it tests `entity instanceof SirenheadEntity && entity.m_6084_()`. Inside that branch it repeats both effect applications with the same values and the same client-side guard. After that it draws `r`, runs the playsound command and calls `setAnimation("hurt")` behind another `instanceof SirenheadEntity animatable` test. The delayed task tests `instanceof SirenheadEntity animatable` yet again before `setAnimation("walk2")`.

The duplication has a clear cause. The two outer blocks already reach every living entity, and a SirenheadEntity is a living entity, so the inner copies only call `m_7292_` a second time with an identical instance. An effect that is already present with the same amplifier and the same duration is probably not lengthened or strengthened by a second identical application. The inner pair therefore adds nothing beyond noise and a trap for whoever next edits one copy and forgets the other. The three later type tests are all true by construction, because they sit inside a branch that has already established the type.

I want one guarded block that applies both effects to any non-client living entity, in the same order as now. The Sirenhead branch should bind the entity once with a pattern variable, `sirenhead`, and use it for the alive check, the "hurt" animation and the "walk2" animation in the delayed task. The two outer blocks also have different binding names, even though, as separate statements, they need not. Merging them into one braced block with a single `_livEnt` binding removes that artefact too.

I also considered keeping the inner effect calls and dropping the outer ones, moving the effects into the Sirenhead branch. That would change behaviour for every other living entity, which today does receive both effects. The class comment states this explicitly, so the outer pair is the one to keep. Declaring `r` inside the branch, where it is first drawn, is the natural companion change. Nothing outside the branch reads it, and its type stays `double` so the `r == 2` comparison reads as before.

The lambda passed to `queueServerWork` can capture `sirenhead` because a pattern binding that is never reassigned is effectively final. It already captured `entity`, which points to the same object, so at run time it holds on to nothing new. The comment above the queued work says that x, y, z and entity are captured. It has to name `sirenhead` instead, while the point it makes about the FLEE entity appearing where the hit landed remains true. The comment about the bounds of `r` moves with the assignment and stays accurate.

The edge cases sit in the conditions. A dead Sirenhead still fails `sirenhead.m_6084_()`, so it gets the effects but no sound, animation or spawn, exactly as now. A non-living entity fails the `LivingEntity` test and gets nothing, as now. The client-side guard `!_livEnt.m_9236_().m_5776_()` is kept verbatim. The sound command, its permission level and its text, the FLEE spawn and its null check sit outside the regions I touch and stay as they are. The only caller, the Bp entity, passes its level, position and the hit entity, and it keeps the same signature and meaning.

Take two example hits. A zombie hit today receives `f_19597_` for 80 ticks and `f_19613_` for 25 ticks at amplifier 255, and the Sirenhead branch is skipped. Under the new code it receives exactly the same two effects from the merged block. A living Sirenhead hit today gets four `m_7292_` calls, two per effect, then the hurt animation and, when `r` is 2, the walk2 animation and the FLEE spawn after 30 ticks. Under the new code it gets two `m_7292_` calls with the same values, then the same sound, animation and spawn logic.

A test should pin down three things. A living non-Sirenhead target ends with both effects at the stated durations and amplifier. A living Sirenhead ends with the same effect state as before and has its animation set to "hurt". A Sirenhead for which `m_6084_()` is false gets the effects but no animation change and no queued spawn.

@@ -27,18 +27,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double r = 0;
-		if (entity instanceof LivingEntity _livEnt1 && !_livEnt1.m_9236_().m_5776_())
-			_livEnt1.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255));
-		if (entity instanceof LivingEntity _livEnt3 && !_livEnt3.m_9236_().m_5776_())
-			_livEnt3.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 255));
-		if (entity instanceof SirenheadEntity && entity.m_6084_()) {
-			if (entity instanceof LivingEntity _livEnt11 && !_livEnt11.m_9236_().m_5776_())
-				_livEnt11.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255));
-			if (entity instanceof LivingEntity _livEnt13 && !_livEnt13.m_9236_().m_5776_())
-				_livEnt13.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 255));
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 80, 255));
+			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 25, 255));
+		}
+		if (entity instanceof SirenheadEntity sirenhead && sirenhead.m_6084_()) {
 			// r is drawn with bounds 1 and 2, and only r == 2 queues the delayed spawn below.
-			r = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
+			double r = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 			if (world instanceof ServerLevel _level) {
 				// This runs as a command at permission level 4 from the hit position. Volume 2000
 				// lets every player targeted by @a hear it far beyond the normal range.
@@ -46,14 +41,12 @@
 						new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						"playsound sirenhead_southpoint:prc master @a ~ ~ ~ 2000 1");
 			}
-			if (entity instanceof SirenheadEntity animatable)
-				animatable.setAnimation("hurt");
+			sirenhead.setAnimation("hurt");
 			if (r == 2) {
-				// x, y, z and entity are captured now, so after the delay of 30 the FLEE entity
+				// x, y, z and sirenhead are captured now, so after the delay of 30 the FLEE entity
 				// appears where the hit landed, even if the Sirenhead has moved.
 				SirenheadSouthpointMod.queueServerWork(30, () -> {
-					if (entity instanceof SirenheadEntity animatable)
-						animatable.setAnimation("walk2");
+					sirenhead.setAnimation("walk2");
 					if (world instanceof ServerLevel _level) {
 						Entity entityToSpawn = SirenheadSouthpointModEntities.FLEE.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 						// m_262496_ can yield null, and then no facing is applied.
